Loading the cash payment setting gives unreliable answers when the server lists more than one cash entry. A first entry without a status hides a later one that has it, and a usable first entry is followed by a second answer that overwrites it. Each load should give one answer per response: the first status that any cash entry carries. A load should also leave a stored storefront alone when it already agrees. When a load turns cash on or off locally, listeners for payment method updates should hear about it, as they do after a toggle.

loadCashPayment currently handles the server's list in two ways that do not agree. The filterEmpty check takes the first entry whose type is "cash" and asks isMissingStatus about that entry only. The steps after it flatten the whole list, keep every cash entry and map each one to its status, with false standing in for null. With exactly one cash entry both views match. With two they diverge, and the stored storefront then depends on the order of the entries.

Take a response holding cash with a null status followed by cash with status true. The present check sees the null and treats the response as empty. filterEmpty probably turns that into the ResultEmptyError that doOnError handles, so cash is stored as disabled although the server says true. Now reverse the entries, so that true comes first and null second. The check passes, the stream emits true and then false, and updateCashPaymentMethod runs twice, leaving false in storage. In both orders the one real status is lost.

The cure is to make one decision and use it in both places. I want a small lookup, findCashMethod, that returns the first cash entry which actually carries a status, or null if there is none. The emptiness check asks it whether anything was found, and the map step reads the status from the same entry. Both example responses then give a single true. A list with no cash entry, or with cash entries that all lack a status, still counts as missing, so the error path keeps its meaning.

When two cash entries carry different statuses, some rule has to pick one. The present stream effectively lets the last one win, because each emission overwrites the previous one. I prefer the first, because the existing check already treats the first entry as the one that matters. For cash true followed by cash false, subscribers get true and then false today, and would get only true afterwards. That is a visible change, but a switch that receives two contradictory values from one response is worse.

The second gap is what happens after the status is known. A successful toggle updates the local copy and posts PaymentMethodsUpdatedEvent, while a load writes the local copy silently. If cash was switched off elsewhere, the load stores false, but any listener that refreshes on the event keeps showing the old state. I want the load to post the same event, but only when the effective status changes. Posting on every load would be noisy, and it could loop if a listener responds by loading again. CashPaymentActivity does call loadCashPayment from inside a flatMap, so that risk deserves respect. With the comparison in place, a repeated load that gets the same answer posts nothing.

The comparison needs the stored status before it is overwritten, so the new applyLoadedStatus reads the stored methods first, then calls updateCashPaymentMethod, then posts. Saving before posting follows the order that requestCashStatus already documents, so a listener that reads the storefront sees the new value. An absent stored status counts as disabled. A storefront without a cash entry that loads false therefore gets its entry written, but no event, because nothing was switched.

With the stored list at hand, the load can also skip a write that would change nothing. Suppose the storefront holds card and cash true, and the server returns cash true. Today updateCashPaymentMethod runs anyway; afterwards the storefront is left untouched. I keep the condition strict: the stored list must exist, contain exactly one cash entry with the loaded status, and contain no blank type. The blank check matters because updateCashPaymentMethod also clears such entries, and the skip must not quietly end that cleanup. singleOrNull returns null for duplicates, so a list with two cash entries is still rewritten.

I considered changing updateCashPaymentMethod itself to compare and post. That would mix the two policies, since requestCashStatus should post after every successful save, even if the local copy already matched. It is also a public method, and a caller may rely on it always writing. A private function for the load path leaves its contract alone. The toggle path needs only a comment that states the difference, and the header comment has to describe the new load behaviour.

The ResultEmptyError branch should go through applyLoadedStatus as well. If the storefront holds cash true and the server has no cash status, the load turns cash off locally, which is exactly the kind of change listeners need to hear about. The error itself still reaches the subscriber, because doOnError only observes it, and other error types still leave local data unchanged.

Tests should pin both orders of the null and true entries, each giving one true, and two conflicting entries giving only the first. For storage, they should cover a matching storefront that is not saved, a duplicate or blank entry that is cleaned up without an event, and a changed status that is saved before one event. A missing server status should post when the stored status was true and stay silent when it was false. One limit remains: a slow load that answers after a toggle can still apply an older status, as it can today, and the event would then announce it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the storefront's cash payment switch in step between the server and the locally stored
- * storefront. loadCashPayment reads the server's payment methods and writes the cash status
- * locally. requestCashStatus saves on the server first; only after success does it update the
- * local copy and post PaymentMethodsUpdatedEvent. Both paths end in updateCashPaymentMethod, which
- * leaves exactly one cash entry in the stored list. The track methods report toggle outcomes to
- * analytics.
+ * storefront. loadCashPayment reads the server's payment methods, emits one cash status and brings
+ * the local copy in step with it: a storefront that already agrees is not saved again, and
+ * PaymentMethodsUpdatedEvent is posted only when the load turns cash on or off. requestCashStatus
+ * saves on the server first; only after success does it update the local copy and post the same
+ * event. Both paths write through updateCashPaymentMethod, which leaves exactly one cash entry in
+ * the stored list. The track methods report toggle outcomes to analytics.
  */
 package io.zalvovia.prismtouch.settings.payment.cash.presenter
 
@@ -27,27 +28,38 @@
     // An absent storefront id is sent as an empty string.
     return serverRequestManager.getCashPaymentInformation(localRequestManager.getStorefront().id
         ?: "").filterEmpty {
-      // The check looks only at the first cash entry: it counts as missing when the response, its
-      // data, its list, that entry, its information or its status is null.
-      it?.data?.paymentMethods?.firstOrNull { it.type == "cash" }.isMissingStatus()
+      // The status counts as missing only when no cash entry in the response carries one.
+      it?.data?.paymentMethods.findCashMethod().isMissingStatus()
     }
-        .map { it.data?.paymentMethods ?: emptyList() }
-        .flatMapIterable { it }
-        .filter { it.type == "cash" }
-        .map { it.information?.status ?: false }
+        .map { it.data?.paymentMethods.findCashMethod()?.information?.status ?: false }
         .doOnNext {
-          updateCashPaymentMethod(it)
+          applyLoadedStatus(it)
         }
         .doOnError {
           // doOnError only observes, so the error, ResultEmptyError included, still reaches the
           // subscriber; other error types leave local data unchanged.
           when (it) {
             is ResultEmptyError -> {
-              // No cash status on the server: store it as disabled
-              updateCashPaymentMethod(false)
+              // No cash status on the server: treat it like a loaded "disabled", so listeners
+              // hear about it if cash was enabled locally
+              applyLoadedStatus(false)
             }
           }
         }
+  }
+
+  private fun applyLoadedStatus(cashStatus: Boolean) {
+    val storedMethods = localRequestManager.getStorefront().paymentMethods
+    if (storedMethods.isInStepWith(cashStatus)) {
+      return
+    }
+    // Read before the update overwrites it; a storefront without a cash status counts as disabled.
+    val wasEnabled = storedMethods.findCashMethod()?.information?.status ?: false
+    updateCashPaymentMethod(cashStatus)
+    // A write that only tidies the stored list switches nothing, so it is not announced.
+    if (wasEnabled != cashStatus) {
+      RxBus.post(PaymentMethodsUpdatedEvent())
+    }
   }
 
   fun requestCashStatus(cashStatus: Boolean): Observable<Boolean> {
@@ -58,7 +70,8 @@
     return serverRequestManager.saveCashPaymentInformation(storefrontId, request).map { true }
         .doOnNext {
           // The local storefront is saved before the event is posted, so listeners that read it
-          // see the new status.
+          // see the new status. Unlike a load, a successful toggle always writes and posts, even
+          // when the local status already matched.
           updateCashPaymentMethod(cashStatus)
           RxBus.post(PaymentMethodsUpdatedEvent())
         }
@@ -82,6 +95,21 @@
     return this?.information?.status == null
   }
 
+  // The first cash entry that carries a status, or null when there is none.
+  private fun List<PaymentMethod>?.findCashMethod(): PaymentMethod? {
+    return this?.firstOrNull { it.type == "cash" && it.isMissingStatus().not() }
+  }
+
+  // True when updateCashPaymentMethod would have nothing to correct: one cash entry with this
+  // status, and no entry with a blank type, which that method would drop.
+  private fun List<PaymentMethod>?.isInStepWith(cashStatus: Boolean): Boolean {
+    if (this == null || this.any { it.type.isNullOrBlank() }) {
+      return false
+    }
+    // singleOrNull gives null for duplicate cash entries, so those are still cleaned up.
+    return this.singleOrNull { it.type == "cash" }?.information?.status == cashStatus
+  }
+
   fun trackToggleSuccess(isActivated: Boolean) {
     val eventName = if (isActivated) "Enable cash payment succeeded" else "Disable cash payment succeeded"
     analyticsManager.trackEvent(eventName, mapOf(Pair("Event category", "Payment method")))
